When the login screen's banner observer receives no logo URL, the logo view keeps whatever image it showed before. A screen that switches to an account or campaign without a logo therefore keeps showing a stale one, and there is no way to ask for the logo to be cleared. Callers should be able to opt in, when they build the callback, to clearing and hiding the logo when the URL is null or blank, and to showing it again when a real URL arrives. Existing callers that do not opt in must behave exactly as they do today.

The callback has two jobs, picked by caseIndex. For case 0 it takes a String and, if that string is not null, builds a Glide request from the logo view in the fragment's binding and loads it into the same view. A null string falls straight through to return Unit.INSTANCE, and the comment above the check says outright that nothing is cleared. The other case toggles the click listener on the link text and has nothing to do with the logo.

The problem follows directly from that null branch. The logo image is a long-lived view in the fragment's layout. Once a URL has been loaded into it, a later null value leaves the old bitmap on screen. There is no path in this class that removes an image or hides the view, so a screen whose logo disappears upstream keeps the previous one indefinitely. Blank strings are a second gap: a value like "  " is not null, so it goes to Glide as a URL, which can only fail, and what the view ends up showing depends on Glide's failure handling rather than on an explicit decision here.

The fragment currently builds the banner observer with the two-argument constructor and index 0, and the dialog observer with index 1. I do not want to change what either of them gets, because some screens may rely on the logo staying put between updates. So the clearing behaviour has to be opt-in. I keep the two-argument constructor and make it delegate to a new three-argument one with a boolean that defaults to false. The flag is stored as a public final field alongside caseIndex and host, matching the style of the existing fields. It only affects case 0. The listener case ignores it, and I note that in the header comment.

With the flag set, case 0 treats both null and blank strings (checked with trim().isEmpty()) as missing. For a missing URL it reads the binding, throws the same way as the other paths if the binding is not set, cancels any pending request and clears the image through Glide.with(logo).clear(logo), and sets the view to View.GONE. Clearing through Glide rather than calling setImageDrawable(null) matters. Otherwise an in-flight request for the previous URL could still land after the view has been emptied. For a real URL it loads as before and then sets the view back to View.VISIBLE, so a logo hidden by an earlier missing value comes back. That visibility reset only happens when the flag is on. Without it, a layout that keeps the logo hidden for some other reason would suddenly have it forced visible.

I considered simply changing the null branch for everyone, which is what the comment tempts one to do. I rejected it because the fragment's existing observer would change behaviour without asking for it. I also considered hiding the view without clearing it, and rejected that too: the stale bitmap would still be cached in the view and reappear the moment anything made the view visible again.

The blank-string rule is deliberately conditional. When the flag is off, a blank string still goes to Glide exactly as today, so the condition reads str == null || (clearLogoWhenMissing && str.trim().isEmpty()). Inside that branch, the flag-off case returns immediately, which is the old null behaviour. The loading path afterwards is unchanged apart from keeping the target view in a local so it can be made visible. The binding is still read twice, with the same throw null when it is missing, and the comment explaining the double read still holds.

Some examples. With the two-argument constructor and index 0, a null value returns Unit and leaves the logo untouched both before and after this work. A value of "  " is passed to Glide.load both before and after. With the three-argument constructor and the flag true, a null value now clears the logo and sets it to GONE, where before the old image stayed. The same goes for "  ", which before would have been handed to Glide as a URL. A following non-blank URL then loads into the view and makes it VISIBLE again.

The edges I care about are these. An unset binding in the new clear path must throw exactly like the load path does, through Intrinsics.j("layout") and throw null. Passing the flag with caseIndex 1 must change nothing about the link listener. Strings with surrounding whitespace but real content are not blank, so they still load unchanged. I also need to update the header comment and the null-URL comment, because the null-URL comment currently states that nothing is cleared. Beyond that, the android.view.View import is the only other change, needed for the visibility constants.

Tests should pin down four things. The two-argument constructor leaves the logo untouched on null. With the flag set, null and whitespace-only values both clear the view and hide it. A later valid URL makes the view visible again. And with the flag set, index 1 still attaches and removes the click listener exactly as before. The fragment can opt in later by switching its banner observer to the new constructor. That is a separate decision for that screen.

@@ -1,11 +1,15 @@
 /*
  * Two Function1 callbacks for the manual-login fragment, picked by caseIndex. Case 0 receives an
- * image URL and loads it with Glide into the screen's logo image. Any other index receives a
+ * image URL and loads it with Glide into the screen's logo image; when built with
+ * clearLogoWhenMissing, a null or blank URL instead clears the logo and hides its view, and the
+ * next real URL shows it again. The flag has no effect on other indices. Any other index receives a
  * Boolean and attaches or removes the listener that validates and submits the password when the
  * link text is clicked. Both return Unit and, like LoginClickListener, end in throw null if the
  * fragment's binding is not set.
  */
 package login2;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -23,10 +27,16 @@
 
 public final class LoginUiCallback implements contracts.l_2 {
     public final int caseIndex;
+    public final boolean clearLogoWhenMissing;
     public final u624bu52d5u767bu9304u6d41u7a0b_u767bu5165u5bc6u78bc_FT host;
 
     public LoginUiCallback(u624bu52d5u767bu9304u6d41u7a0b_u767bu5165u5bc6u78bc_FT manualLoginFragment, int caseIndex) {
+        this(manualLoginFragment, caseIndex, false);
+    }
+
+    public LoginUiCallback(u624bu52d5u767bu9304u6d41u7a0b_u767bu5165u5bc6u78bc_FT manualLoginFragment, int caseIndex, boolean clearLogoWhenMissing) {
         this.caseIndex = caseIndex;
+        this.clearLogoWhenMissing = clearLogoWhenMissing;
         this.host = manualLoginFragment;
     }
 
@@ -37,25 +47,41 @@
                 String str = (String) obj;
                 u624bu52d5u767bu9304u6d41u7a0b_u767bu5165u5bc6u78bc_FT manualLoginFragment = this.host;
                 Intrinsics.e("this$0", manualLoginFragment);
-                // A null URL leaves the current image in place; nothing is cleared.
-                if (str != null) {
-                    RowLayoutBinding binding = manualLoginFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.j("layout");
-                        throw null;
+                // A null URL leaves the current image in place unless clearLogoWhenMissing is set;
+                // then a null or blank URL clears the logo and hides its view instead.
+                if (str == null || (this.clearLogoWhenMissing && str.trim().isEmpty())) {
+                    if (this.clearLogoWhenMissing) {
+                        RowLayoutBinding clearBinding = manualLoginFragment.binding;
+                        if (clearBinding == null) {
+                            Intrinsics.j("layout");
+                            throw null;
+                        }
+                        AppCompatImageView logo = (AppCompatImageView) clearBinding.logoImage;
+                        com.bumptech.glide.Glide.with(logo).clear(logo);
+                        logo.setVisibility(View.GONE);
                     }
-                    // The Glide request is created with the logo view and then loaded into that
-                    // same view, which is read from the binding a second time.
-                    com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with((AppCompatImageView) binding.logoImage).load(str);
-                    RowLayoutBinding targetBinding = manualLoginFragment.binding;
-                    if (targetBinding != null) {
-                        request.into((AppCompatImageView) targetBinding.logoImage);
-                        return Unit.INSTANCE;
-                    }
+                    return Unit.INSTANCE;
+                }
+                RowLayoutBinding binding = manualLoginFragment.binding;
+                if (binding == null) {
                     Intrinsics.j("layout");
                     throw null;
                 }
-                return Unit.INSTANCE;
+                // The Glide request is created with the logo view and then loaded into that
+                // same view, which is read from the binding a second time.
+                com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with((AppCompatImageView) binding.logoImage).load(str);
+                RowLayoutBinding targetBinding = manualLoginFragment.binding;
+                if (targetBinding != null) {
+                    AppCompatImageView target = (AppCompatImageView) targetBinding.logoImage;
+                    request.into(target);
+                    if (this.clearLogoWhenMissing) {
+                        // A logo hidden by an earlier missing URL is shown again.
+                        target.setVisibility(View.VISIBLE);
+                    }
+                    return Unit.INSTANCE;
+                }
+                Intrinsics.j("layout");
+                throw null;
             }
             default: {
                 Boolean bool = (Boolean) obj;
